When a RefRayPath3DNode loses or swaps its reference, the old node stays half attached. After detaching, the X, Y and Z nodes still point at the coordinates of the node left behind, so stale positions can be read and written there. An adjustment in progress is never ended on the old node, and the new one only ever hears its end. Detaching should leave the coordinates without a target. A swap should end the adjustment on the old node and continue it on the new one if that is settable. A node that closes should not be told anything about adjusting.

The job of this class is to stand in front of a ray path node that can change at run time, so the moment of change is where it has to be exact. I look at setReferenceNode first. It stops listening to the old reference, stores the new one, and then does all the coordinate work inside the branch for a non-null newRef. When newRef is null, nothing touches refX, refY or refZ, and the method goes straight to cancelInstance.

That leaves the object contradicting itself. The comment on rayPath3DNode says that without a reference getValue returns null and setValue throws IllegalStateException. The three coordinate wrappers meanwhile keep the target they had before. Someone holding the X wrapper still reads a position from a path that is officially gone, and a write through it probably still lands on the old node. Two views of the same detached state disagree, and the quieter one is wrong.

A small example makes it concrete. Say node A has an X coordinate node holding 12.5 and the reference is A. After setReferenceNode(null) the present lines leave refX targeting A's X node, so reading it goes on giving 12.5. With the new lines refX has no target, exactly as after the no-argument construction of a RefValueNode in the field initialiser, and 12.5 is no longer reachable through it. I expect such a wrapper to read as null, but that is RefValueNode's decision and not something I settle here.

The second leftover is the adjustment state. setAjusting forwards its argument to whatever rayPath3DNode is at that instant and remembers nothing. An adjustment is a pair of calls, true and later false, and the reference may be replaced between them. Suppose the caller sends true while the reference is A, the reference becomes B, and the caller then sends false. Today A receives only true and B receives only false, so A is left adjusting with nobody about to end it. Under the new lines A receives true then false, and B receives true then false, provided B is settable.

Both faults have one cause: the swap handles listening properly and forgets the other two ties to the old node. I therefore treat them together. For the coordinates I want one private method, pointCoordinatesTo, that sets all three wrappers, used by the constructor and by both outcomes of the swap. It takes the three coordinate nodes and not a ray path node, because that way it needs nothing from RayPath3DNode beyond the getters the setter already calls. Passing three nulls then expresses the detached state plainly.

An alternative for the coordinates would be to build fresh RefValueNode objects on detach. I reject that because the wrappers are handed out to others, and their whole value is that the holder keeps the same object while the target moves. Replacing them would strand every holder on an orphan. Repointing keeps identity and fits what the class does in the non-null case already.

For the adjustment I need one bit of memory, referenceAjusting, recorded in setAjusting after the reference has accepted the call. Recording afterwards matters: if the reference throws, no adjustment has begun and none should be ended later. I also combine it with a check that a reference is still there, since forwarding could in principle cause the reference to close and detach itself before control returns. That keeps the rule simple: the flag is never true while rayPath3DNode is null, so the hand-over can call the old reference without a further test.

Should the new node be told that it is being adjusted, or is ending the old adjustment enough? The caller has not finished its gesture and knows nothing of the swap, so further values are probably on their way and should not look final to the new node. Carrying the state over is the faithful choice. I only do it when newRef.isSettable() holds, because starting an adjustment on a node that refuses values makes no sense and might throw. If it is not settable, or there is no new node, the adjustment simply ends, and a later setAjusting(false) is treated as it is today: forwarded to a reference, or answered with IllegalStateException when there is none.

Order inside the swap deserves care. I stop listening to the old node before ending its adjustment, so whatever it announces as a result does not come back through this object. I store the new reference and repoint the coordinates before the hand-over, so anything that reads during those calls already meets the new state. The new node is told about the adjustment before I listen to it, and cancelInstance stays last, so dependants re-read once everything is in place. Passing the current reference still does nothing.

Closing is a case of its own. The DataNodeClosed branch detaches through setReferenceNode(null), which would now call setAjusting(false) on a node that has just announced its end. I cannot assume a closed node tolerates that. Clearing the flag in that branch before detaching means the adjustment is forgotten and not ended, while the coordinates are still released by the shared path. The comment there has to say so, and the file header and the field comment need to describe the fuller detachment too.

For callers the signature stays as it is. NodesSupport creates both of its nodes with the no-argument constructor and later passes in what its view context returns, which keeps working. The one assumption to check is that RefValueNode.setReferenceNode accepts null; since the wrappers begin life without a target, it probably does. Whether an adjustment started directly on a coordinate wrapper has the same weakness is a question for RefValueNode, and I leave it alone.

Tests should pin down the swap from both sides. Detach from a node with known coordinates and assert that the same three wrapper objects no longer deliver them, then attach another node and assert that they deliver its values. For adjusting, use recording nodes: check the sequence on each across a swap, that a swap without an adjustment sends neither node anything, that an adjustment does not reappear after a detach followed by an attach, and that a closing node receives no further setAjusting call.

@@ -1,7 +1,9 @@
 /*
  * Forwards value reads, settability, adjustment and setting to a referenced RayPath3D node that
  * can be replaced at run time. It exposes X, Y and Z through RefValueNode wrappers that point at
- * the referenced node's coordinate nodes, and a closing reference is detached.
+ * the referenced node's coordinate nodes. Replacing or detaching the reference lets go of the old
+ * node completely: the wrappers leave its coordinates, and an adjustment begun through this node
+ * is ended on it. A closing reference is detached too, but its adjustment is only forgotten.
  */
 package fr.pelnenia.visudck.us.ibst.data;
 
@@ -16,12 +18,19 @@
 {
   /**
    * Null when no reference is set; getValue then returns null, isSettable returns false, and
-   * setAjusting and setValue throw IllegalStateException.
+   * setAjusting and setValue throw IllegalStateException. The coordinate wrappers then have no
+   * target either.
    */
   private IValueNode<RayPath3D> rayPath3DNode ;
   private RefValueNode<Double> refX = new RefValueNode<>() ;
   private RefValueNode<Double> refY = new RefValueNode<>() ;
   private RefValueNode<Double> refZ = new RefValueNode<>() ;
+  /**
+   * True while the current reference has been told through this node that it is being adjusted.
+   * A replacement uses it to end the adjustment on the node left behind and to carry it over to
+   * the next one. Always false while no reference is set.
+   */
+  private boolean referenceAjusting ;
 
   public RefRayPath3DNode()
   {
@@ -36,29 +45,55 @@
     if(referenceNode instanceof IRayPath3DNode)
     {
       IRayPath3DNode rayRef = (IRayPath3DNode) referenceNode ;
-      refX.setReferenceNode(rayRef.getXNode()) ;
-      refY.setReferenceNode(rayRef.getYNode()) ;
-      refZ.setReferenceNode(rayRef.getZNode()) ;
+      pointCoordinatesTo(rayRef.getXNode(), rayRef.getYNode(), rayRef.getZNode()) ;
     }
     listenTo(referenceNode);
   }
 
+  /**
+   * Replaces the referenced node, or detaches it when newRef is null. The coordinate wrappers
+   * follow the new reference and have no target after a detachment. An adjustment in progress is
+   * ended on the old node and goes on with the new one if that is settable.
+   */
   public void setReferenceNode(RayPath3DNode newRef)
   {
-    // Replacing the reference stops listening to the old one, repoints the coordinate wrappers and
-    // cancels the instance so dependants re-read. Passing the current reference does nothing.
+    // The old node is no longer listened to when its adjustment ends, and the instance is cancelled
+    // last so dependants re-read a complete state. Passing the current reference does nothing.
     if(rayPath3DNode != newRef)
     {
-      stopListening(rayPath3DNode) ;
+      IValueNode<RayPath3D> oldRef = rayPath3DNode ;
+      stopListening(oldRef) ;
       rayPath3DNode = newRef ;
       if(newRef != null)
-      {
-        refX.setReferenceNode(newRef.getXNode()) ;
-        refY.setReferenceNode(newRef.getYNode()) ;
-        refZ.setReferenceNode(newRef.getZNode()) ;
+        pointCoordinatesTo(newRef.getXNode(), newRef.getYNode(), newRef.getZNode()) ;
+      else
+        pointCoordinatesTo(null, null, null) ;
+      moveAdjustment(oldRef, newRef) ;
+      if(newRef != null)
         listenTo(newRef) ;
-      }
       cancelInstance() ;
+    }
+  }
+
+  /** Repoints the three wrappers together; null leaves a wrapper without a target. */
+  private void pointCoordinatesTo(IValueNode<Double> x, IValueNode<Double> y, IValueNode<Double> z)
+  {
+    refX.setReferenceNode(x) ;
+    refY.setReferenceNode(y) ;
+    refZ.setReferenceNode(z) ;
+  }
+
+  /** Does nothing unless an adjustment is in progress, in which case oldRef is never null. */
+  private void moveAdjustment(IValueNode<RayPath3D> oldRef, IValueNode<RayPath3D> newRef)
+  {
+    if(!referenceAjusting)
+      return ;
+    referenceAjusting = false ;
+    oldRef.setAjusting(false) ;
+    if(newRef != null && newRef.isSettable())
+    {
+      newRef.setAjusting(true) ;
+      referenceAjusting = true ;
     }
   }
 
@@ -98,6 +133,8 @@
     if(rayPath3DNode == null)
       throw new IllegalStateException() ;
     rayPath3DNode.setAjusting(ajusting);
+    // Recorded only once the reference has accepted the call, and not if it was detached meanwhile.
+    referenceAjusting = ajusting && rayPath3DNode != null ;
   }
 
   @Override
@@ -113,9 +150,11 @@
   {
     Object evtsrc = evt.getSource();
     String prop = evt.getPropertyName();
-    // A "DataNodeClosed" event from the reference detaches it through setReferenceNode(null).
+    // A "DataNodeClosed" event from the reference detaches it through setReferenceNode(null). The
+    // adjustment is forgotten first, so that setAjusting is not called on a closed node.
     if (evtsrc == rayPath3DNode && prop.equals("DataNodeClosed"))
     {
+      referenceAjusting = false ;
       setReferenceNode(null);
     }
     else
